When removing a participant fails for a reason other than the three known error codes, or no response comes back, the screen stays silent and the organiser cannot tell that nothing happened. Show a general failure message then, keeping the three specific messages unchanged.

The response callback for a removal compares errno with 200007, 200009 and 200015 and sends the matching message to the handler, which shows a toast. Every other way of failing is dropped. An unlisted errno falls past the last comparison, an errno that cannot be read as an int ends in a printed stack trace, and a null response never enters the branch because of the response != null condition. Someone who has just asked for a removal sees nothing at all in these cases.

I want one general toast for all three gaps, sent through the handler like the specific ones, so that showing text stays in one place. The file already uses plain numbers as message codes, with 1002 for a participants page, so 1003 fits as the code for a removal that failed without a known errno. Forwarding the raw errno as the message code is tempting, but a server value could then coincide with 1002 and be treated as a page. A fixed code avoids that, and it also serves the null case, which has no errno to forward.

Take a response with errno 200001. Today none of the three comparisons matches and no message is sent; afterwards 1003 is sent and the toast reads "移除失败，请稍后重试". A null response goes from silence to the same toast. With errno 200015 the user still gets "该用户没有参加活动" and only that, since the general case is the last else of the chain.

The wording asks for a later retry, which is reasonable even when a null response probably means a lost connection. Both fragments that JoinPeopleActivity creates gain the message. The two comments describing which codes produce toasts have to change as well. A test should pin one message per failure for an unlisted errno, a non-numeric errno and a null response, and confirm that the three known codes keep their own texts.

@@ -106,7 +106,8 @@
     /**
      * Created without a Looper argument, so messages run on the looper of the thread that built
      * the fragment. what 1002 carries a participants page in obj; 200007, 200009 and 200015 are
-     * errno values from exitActivity, and each maps to a toast.
+     * errno values from exitActivity, and 1003 is a removal that failed without one of those
+     * errno values. All but 1002 map to a toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -132,6 +133,8 @@
                 ((JoinPeopleActivity) getActivity()).showToast("活动进行中或已结束");
             } else if (msg.what == 200015) {
                 ((JoinPeopleActivity) getActivity()).showToast("该用户没有参加活动");
+            } else if (msg.what == 1003) {
+                ((JoinPeopleActivity) getActivity()).showToast("移除失败，请稍后重试");
             }
         }
     };
@@ -333,8 +336,8 @@
                         }
                     }).start();
                 } else if (response != null) {
-                    // Only errno 200007, 200009 and 200015 reach the handler as toasts; any other
-                    // errno, or a null response, shows nothing.
+                    // errno 200007, 200009 and 200015 have toasts of their own; any other errno,
+                    // an unreadable one, or a null response gets the general failure toast (1003).
                     try {
                         if (response.getInt("errno") == 200007) {
                             handler.sendEmptyMessage(200007);
@@ -342,10 +345,15 @@
                             handler.sendEmptyMessage(200009);
                         } else if (response.getInt("errno") == 200015) {
                             handler.sendEmptyMessage(200015);
+                        } else {
+                            handler.sendEmptyMessage(1003);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(1003);
                     }
+                } else {
+                    handler.sendEmptyMessage(1003);
                 }
             }
         });
